passwordIsLegitimate spells out the length, allowed-character and character-type rules itself, although the same object also offers each of them as a separate check. The registration and password-change screens use both forms, so a rule changed in only one place would give users contradictory answers. Each rule should be stated once, and every password should get the same result code as today.

passwordIsLegitimate applies its rules in a fixed order: length, prohibited strings, allowed characters, character types. It writes all four out in its own body. The length bounds of 8 and 16 are literals there, the allowed characters are a regex compiled on the spot, and the type count runs four more patterns and compares the total with 3. The object also has passwordLengthCheck, passwordHaveSpecialWord and passwordHaveThreeType, which answer the same three questions one at a time. RegistFragment and UpdatePassActivity call these single checks as well as passwordIsLegitimate, and UpdatePassActivity even combines both forms in one condition. If the bounds or the symbol set changed in only one form, a screen could accept a password in the single checks and refuse it in the full one.

I therefore let passwordIsLegitimate call the three single checks. For length and allowed characters, it keeps the returned code and returns early when that code is not RIGHT_PASSWORD. For character types, which come last, it returns the code of passwordHaveThreeType directly, whether that is a pass or a failure. I could instead move the patterns into shared constants, but that would still leave the length comparison, the counting and the threshold of 3 written twice. The prohibited-string loop stays where it is, because it depends on the prohibit argument, which the single checks do not take.

The order of the checks has to survive, because it decides which code comes back when a password breaks several rules. The length call therefore stays before the loop, and the allowed-character call stays between the loop and the type check. Signatures do not change, so calls with no prohibited string or with an empty one still compile, and the empty one is still skipped by the isNotEmpty test. All of this relies on the single checks using the same bounds, patterns and codes as the inline rules, so I have to compare them character by character, above all the escaped symbol class.

Take "abc12345". Today it passes the length and allowed-character rules, then count reaches 2 for digits and lower case, and the result is ERROR_TO_SIMPLE, which is 4. With delegation, the first two calls return RIGHT_PASSWORD and passwordHaveThreeType supplies the same 4. "Abc 12345" has 9 characters, so its length is fine, but the space is not an allowed character. It returns 3 today, and it will return 3 through specialWordCode before any types are counted. Two comments speak of matches() and count, which will no longer appear in this function, so I reword them and keep their examples.

A test should pin the exact codes, not just zero or non-zero. Lengths 7, 8, 16 and 17 cover both bounds, and the two examples above plus "Abc12345", which gives 0, cover the later rules. One password that is too long and also contains a prohibited string should return ERROR_LENGTH. Another with a valid length, a prohibited string and a space should return ERROR_HAVE_PROHIBIT. Together these two fix the order of the first three rules.

@@ -23,37 +23,21 @@
      */
     fun passwordIsLegitimate(password: String, vararg prohibit: String): Int {
         // 密码长度为 8 - 16 位;  禁止包含 prohibit 中的非空字符串; 密码规则为 数字、大写字母、小写字母、符号必须至少选三种, 禁止存在 空格
-        if (password.length > 16 || password.length < 8) return ERROR_LENGTH
+        val lengthCode = passwordLengthCheck(password)
+        if (lengthCode != RIGHT_PASSWORD) return lengthCode
         for (s in prohibit) {
             // Empty prohibited strings are skipped, because every string contains the empty string
             // and would otherwise reject all input.
             if (s.isNotEmpty() && password.contains(s)) return ERROR_HAVE_PROHIBIT
         }
         // Whole-string whitelist of digits, ASCII letters and the listed symbols; a space or any
-        // non-ASCII character makes matches() fail, so "Abc 12345" returns 3.
-        val massPattern = Pattern.compile("[\\da-zA-Z(~!@#\$%^&*\\)_+\\[\\]{}|\\\\;:'\",./<>?]*")
-        if (!massPattern.matcher(password).matches()) return ERROR_HAVE_PROHIBIT_WORD
+        // non-ASCII character fails the check, so "Abc 12345" returns 3.
+        val specialWordCode = passwordHaveSpecialWord(password)
+        if (specialWordCode != RIGHT_PASSWORD) return specialWordCode
         // 统计出现的字符类型数量, 至少需要三种
-        var count = 0
-        if (Pattern.compile("\\d").matcher(password).find()) {
-            count++
-        }
-        if (Pattern.compile("[A-Z]").matcher(password).find()) {
-            count++
-        }
-        if (Pattern.compile("[a-z]").matcher(password).find()) {
-            count++
-        }
-        if (Pattern.compile("[(~!@#\$%^&*\\)_+\\[\\]{}|\\\\;:'\",./<>?]").matcher(password).find()) {
-            count++
-        }
-        // Example: "abc12345" has digits and lower case only, so count is 2 and the result is 4;
-        // "Abc12345" adds upper case, so count is 3 and the result is 0.
-        return if (count < 3) {
-            ERROR_TO_SIMPLE
-        } else {
-            RIGHT_PASSWORD
-        }
+        // Example: "abc12345" has digits and lower case only, so two types are found and the result
+        // is 4; "Abc12345" adds upper case, so three types are found and the result is 0.
+        return passwordHaveThreeType(password)
     }
 
     fun passwordLengthCheck(password: String): Int {
